When the big picture fails to load, the spinner stops and the owner is told about the failure, but the viewer offers no way to try again. The only thing a tap does is send the usual 3301 message, so on a flaky connection the user has to leave and reopen the screen. Owners should be able to let a tap after a failure request the same image again, up to a limit they choose per image, and to trigger a reload themselves. With the option unset, taps must behave exactly as they do today.

Today the view hands both URIs straight to `imageView.setImageUriWithLowRes` in `setImageUri` and forgets them. The load listener stops the spinner and sends 3302 when a load fails. The click listener on `rootLayout` sends 3301 on every tap, whatever state the load is in. So after a failure the view holds no URIs it could ask for again. The spinner has stopped, and the only thing the user can do is the tap that the owner probably treats as "close the picture". The missing piece is a retry path that belongs to this view's own job of showing one remote image.

The first thing to settle is whether a retry should be automatic or user-driven. An automatic retry on failure would fire network requests with no user intent. On a device that is offline it would loop until some counter stops it, with the spinner flickering on and off. Having the retry start from a tap fits the existing interaction, because the root already listens for taps, and the user chooses when to try again. It also keeps 3302 meaningful: the owner still hears about every failure and can show whatever hint it likes, such as "tap to retry".

The second question is whether this should change default behaviour. The screen creates the view with `new BigPictureContentView(getContext(), this)` and probably closes on 3301. If a tap after a failure stopped sending 3301 by default, a user whose image can never load, such as one with a dead URL, would lose the tap-to-close gesture for good. So the tap retry is an opt-in count, `setMaxTapRetries`, defaulting to 0. With 0, every tap still goes to `observer.handleMessage(3301, null, null)` as before, so the existing screen sees no difference. Negative values are clamped to 0 so a careless caller cannot create odd states.

The count is per image. `setImageUri` stores the two URIs in new fields `imageUri` and `imageLowResUri`. It resets `tapRetryCount` to 0 and clears `loadFailed`, then makes the same `setImageUriWithLowRes` call it makes now. A new picture therefore gets a fresh retry budget. Once the budget for an image is spent, taps fall back to 3301, so the user can always leave by tapping in the end.

Failure state is a boolean `loadFailed`. `onImageLoadFailed` sets it before it stops the spinner and sends 3302, and `onImageLoadSucceed` clears it before it stops the spinner. The order of the existing calls in both callbacks stays as it is, and the resizing logic in the success and intermediate callbacks is untouched. `onIntermediateImageSet` does not touch the flag, because a low-resolution frame on screen does not mean the final load has settled either way.

The tap handler now asks a private `retryLoadOnTap` first. It returns false unless the last load failed and `tapRetryCount` is still below `maxTapRetries`. Only when it returns false does the handler send 3301. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, so click tracking stays complete whether the tap retried or closed. A tap while a load is still in flight sees `loadFailed` as false and sends 3301, exactly as today.

I also want the owner to be able to reload without a tap, for example from its own "retry" button or on re-entry after a failure. So the actual reload is a public `retryLoad`. It returns false and does nothing if no URI has been stored. Otherwise it clears `loadFailed`, starts the spinner, requests the same two URIs again and returns true. `retryLoad` does not check or consume the tap budget, because that budget limits taps only. `retryLoadOnTap` calls it and counts only when it really started a load. That way a failure with a null `imageUri` does not use up a retry, and the tap closes as usual. A small `isLoadFailed` getter lets the owner decide whether to offer its own retry UI.

Starting the spinner inside `retryLoad` matters. `setImageUri` itself does not start it, and the owner probably relies on `enterInit` for that on entry. A retry happens with the screen already showing, and `onImageLoadFailed` has just stopped the spinner, so without restarting it the user would get no feedback that anything is happening. The next success or failure callback stops it again through the existing `loadingView.stop()` calls.

An example with the default settings: `setImageUri("a", "a_low")`, then a failure callback, then a tap. `loadFailed` is true, but `maxTapRetries` is 0, so `retryLoadOnTap` returns false. The tap sends 3301, as the current lines do.

An example with the option on: the owner calls `setMaxTapRetries(2)` and then `setImageUri("a", "a_low")`, and the load fails. The first tap finds `loadFailed` true and a count of 0, below 2. It restarts the spinner, requests "a" and "a_low" again, and the count becomes 1, with no 3301 sent. If that load fails too, a second tap does the same and the count becomes 2. After a third failure the next tap sees 2 not below 2 and sends 3301. If the second attempt succeeds instead, `loadFailed` goes back to false and later taps send 3301 straight away.

Whether requesting the same URI again really hits the network again depends on `DraweeImageView`. It probably builds a fresh controller on each `setImageUriWithLowRes` call, and Fresco does not cache failed fetches, so a second request should go out. That is worth checking against the component, though this view only needs the call to start a new load and report through the same listener. The image view's layout params may still hold the pixel size from an earlier intermediate image. That is harmless, because the next intermediate or success callback sets them again.

`reset` stays as it is and does not clear the failure flag or the count. Leaving the screen does not change the fact that the current image failed, and the budget belongs to the image, not to the visit. The header comment at the top says that a tap on the root sends 3301, and that is no longer always true, so it needs to describe the conditional retry. The comment in the click handler and the one in `setImageUri` need the same correction.

A test should pin down four things. First, with the default of 0, a tap after a failure sends 3301 and starts no new load. Second, with a limit of N, exactly N taps after repeated failures each trigger `setImageUriWithLowRes` with the stored URIs and send no 3301, and tap N+1 sends 3301. Third, `setImageUri` restores the full budget. Fourth, `retryLoad` returns false before any image is set and true afterwards without touching the tap count. It should also confirm that the click tracking call happens on every tap, whether the tap retried or sent 3301.

@@ -4,8 +4,11 @@
  * a full and a low-resolution URI. The load listener stops the spinner on success or failure,
  * reports a failure to the observer with 3302, and resizes the image view: to the intermediate
  * image's pixel size while only that image is shown, then to fill the parent once the final image
- * arrives. A tap on the root sends 3301 to the observer, and the owner restarts the spinner with
- * enterInit and stops it with reset.
+ * arrives. A tap on the root sends 3301 to the observer, unless the last load failed and the owner
+ * allowed tap retries with setMaxTapRetries: then the tap requests the same URIs again with the
+ * spinner running, up to that many times per image, and only later taps send 3301. retryLoad
+ * reloads the last URIs on the owner's request. The owner restarts the spinner with enterInit and
+ * stops it with reset.
  */
 package com.galvevio.student.main.screen.bigpicture;
 
@@ -40,6 +43,14 @@
 	private final static float LOADING_SIZE_DP =80f;
 	private RotateLoading loadingView;
 
+	// URIs of the last setImageUri call, kept so a failed load can be requested again.
+	private String imageUri;
+	private String imageLowResUri;
+	// Tap retries allowed per image; 0, the default, keeps every tap sending 3301.
+	private int maxTapRetries = 0;
+	private int tapRetryCount = 0;
+	private boolean loadFailed = false;
+
 	public BigPictureContentView(@NonNull Context context) {
 		// Delegates with a null observer; initComponent and initListener run the same way.
 		this(context, null);
@@ -63,6 +74,7 @@
 		imageView.setImageLoadListener(new DraweeImageView.ImageLoadListener() {
 			@Override
 			public void onImageLoadFailed(String id, Throwable throwable) {
+				loadFailed = true;
 				loadingView.stop();
 				observer.handleMessage(3302, null, null);
 			}
@@ -70,6 +82,7 @@
 			@Override
 			public void onImageLoadSucceed(String id, ImageInfo imageInfo,
 										   Animatable anim) {
+				loadFailed = false;
 				loadingView.stop();
 				if (imageInfo != null) {
 					ViewGroup.LayoutParams layoutParams = imageView
@@ -139,8 +152,11 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// A tap anywhere on the root sends 3301 with no data.
-				observer.handleMessage(3301, null, null);
+				// After a failed load, a tap requests the same URIs again while tap retries
+				// remain; otherwise a tap anywhere on the root sends 3301 with no data.
+				if (!retryLoadOnTap()) {
+					observer.handleMessage(3301, null, null);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -148,6 +164,48 @@
 
 	public FrameLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Sets how many times a tap on the root requests the image again after a failed load.
+	 * The count starts over with each setImageUri call. 0, the default, turns tap retries off so
+	 * every tap sends 3301; negative values are treated as 0.
+	 */
+	public void setMaxTapRetries(int maxTapRetries) {
+		this.maxTapRetries = Math.max(0, maxTapRetries);
+	}
+
+	/**
+	 * Returns whether the last load reported a failure and no new load has started since.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Requests the last set URIs again with the spinner running, whether or not the previous
+	 * load failed. It does not use up tap retries. Returns false, and does nothing, if no image
+	 * URI has been set yet.
+	 */
+	public boolean retryLoad() {
+		if (imageUri == null) {
+			return false;
+		}
+		loadFailed = false;
+		loadingView.start();
+		imageView.setImageUriWithLowRes(imageUri, imageLowResUri);
+		return true;
+	}
+
+	private boolean retryLoadOnTap() {
+		if (!loadFailed || tapRetryCount >= maxTapRetries) {
+			return false;
+		}
+		if (!retryLoad()) {
+			return false;
+		}
+		tapRetryCount++;
+		return true;
 	}
 
 	public void reset() {
@@ -156,8 +214,13 @@
 	}
 
 	public void setImageUri(String imageUri, String imageLowResUri) {
-		// Both URIs go to the image view; the listener set in initComponent handles the
-		// intermediate and final results.
+		// Both URIs are kept for retries and go to the image view; the listener set in
+		// initComponent handles the intermediate and final results. A new image gets the full
+		// tap retry budget again.
+		this.imageUri = imageUri;
+		this.imageLowResUri = imageLowResUri;
+		tapRetryCount = 0;
+		loadFailed = false;
 		imageView.setImageUriWithLowRes(imageUri, imageLowResUri);
 	}
 }
